The notice operation-log lookup breaks or misbehaves on input it should cope with. A publish-time filter that is not a whole number of milliseconds, such as "12:30", throws a NumberFormatException instead of returning no logs. A page number below 1 goes straight into the paging. A page number beyond the int range is silently truncated, so a huge number can hand back page 1. A missing notice id most likely lists the logs of every notice. Each of these cases should return a sensible result: no logs, or the first page for numbers below 1.

Today `getNoticeOperationLog` builds its filter in one expression. It adds `l.noticeId` with the given `noticeId`. It adds `l.publishTime` with `Long.valueOf(timeWhere.trim())` when `Where.given(timeWhere)` holds, and null otherwise. It then pages with `new Paging(pageNumber.intValue(), LOG_PAGE_SIZE)` whenever a page number is given. Nothing between the caller's arguments and the query checks whether they make sense, and each of the three arguments has a way to go wrong.

The time filter is the clearest case. The method's comment says it is a publish time in milliseconds, but it arrives as a `String`, presumably straight from a request. Any text that `Where.given` accepts and that is not a long, such as "12:30", "2020-01-01" or a twenty-digit number, makes `Long.valueOf` throw a NumberFormatException out of the DAO. A caller asking which logs belong to a time that cannot be any publish time should get the true answer: none. So I parse the time on its own. The parse returns null when the trimmed text is not a long, and the method then returns an empty list without querying at all.

I parse with a try around `Long.valueOf` rather than a regular expression. `Long.valueOf` already defines what a long is, including a leading sign and values out of range, so a pattern would only duplicate it and could disagree with it at the edges. The trim stays as it is, so " 1500000000000 " still matches as before.

The page number is a `Long` but is narrowed with `intValue()`, which keeps only the low 32 bits. A page number of 4294967297 (2^32 + 1) turns into 1 today, so the caller silently gets the first page instead of nothing. Even page numbers that do fit an int can go wrong. With 10 logs a page, the first row of page 214748366 sits at position 2147483650, which is past `Integer.MAX_VALUE`. Since JPA first-result positions are ints, whatever `Paging` does with that probably overflows. The highest page whose first row still fits is `Integer.MAX_VALUE / LOG_PAGE_SIZE + 1`, which is 214748365: its first row is at 2147483640. Anything above that cannot exist as a page, so I return no logs for it. I keep that bound as a constant next to `LOG_PAGE_SIZE` so the two stay tied together.

At the other end, a page number of 0 or below currently becomes `new Paging(0, 10)` or worse. That most likely asks for a negative first row, which JPA rejects, or it produces a meaningless window. Zero in particular is what a caller counting pages from 0 would send. I clamp such numbers to the first page instead of returning nothing, because "before the first page" has no better reading than the first page. With the upper bound checked first, `Math.max(pageNumber, 1)` is at most 214748365, so the cast to int is safe.

The notice id is the subtle one. `where(NoticeDetail)` passes possibly-null fields such as `i.getState()` to `eq`, and the notice list is meant to ignore filters that are not set. So `Where.eq` very probably drops a condition whose value is null. For this method that means `getNoticeOperationLog(null, ...)` quietly lists the logs of every notice. The comment promises "the logs of the notice noticeId", and there is no such notice for null. I return an empty list up front, and the comment now says so.

The alternative I considered is throwing an IllegalArgumentException for each bad argument. That would turn a failing request into a clearer failing request, but every caller of a log listing would then need a catch just to show an empty table. The rest of this DAO already treats unusable input as "nothing": `deleteData` returns false for a bad table name or empty data, and `saveNotice` returns false when the id cannot be reset. Returning no logs fits that style.

The empty result is a fresh `ArrayList` rather than `Collections.emptyList()`. A page of logs coming back from the query is normally a mutable list, and a caller that appends to or sorts what it gets should not start failing only when the input was odd. That needs the `ArrayList` import. A small `noLogs` helper keeps the three early returns identical.

For a well-formed call, the query is unchanged. The same `Where`, the same JPQL with `order by l.operationTime desc, l.id desc`, the same `countQuery(jpql)`, and the same page size are used. A null page number still passes a null `Paging` and so still lists every matching log. A time filter that is not given still adds no time condition, because the parsed value stays null and goes to `eq` exactly as before.

Two examples show the difference. The call `(7L, 2L, "1500000000000")` runs the same query as today, for logs of notice 7 at that publish time, on page 2 of 10. The call `(7L, 4294967297L, "12:30")` currently throws NumberFormatException while building the filter, before paging is reached. Under the new lines it returns an empty list. With a valid time instead of "12:30", it would currently have returned page 1, and it now returns an empty list as well. The call `(7L, 0L, null)` now gives the first 10 logs of notice 7.

The order of the checks matters little for the result, since every failure gives the same empty list. Checking the notice id first avoids parsing anything for a call that cannot match. Checking the time before the page keeps the parsing separate from the paging arithmetic.

Other methods stay as they are. `getNoticeList` takes a ready `Paging` whose bounds belong to its caller. The deletes and lists keyed on a notice id already match nothing for a null id, because `= :id` with null never matches. Only the log listing filters a notice id with `eq`, which lets a null id widen the result.

A test should pin down the following. A non-numeric time and an over-range numeric time each give an empty list without an exception. Page 0 and page -3 return the same rows as page 1. Page 214748365 is still queried, while 214748366 and 4294967297 give an empty list. A null notice id gives an empty list even when logs exist for other notices. A normal call returns the same rows in the same order as before. It is also worth asserting that the empty result accepts an `add`.

@@ -12,6 +12,7 @@
 import ejbModule.util.Paging;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,11 @@
 public class NoticeDaoBean extends AbstractDaoBean<NoticeInfo> implements NoticeDao {
 
 	static final int LOG_PAGE_SIZE = 10;
+
+	/**
+	 * The last page of logs whose first row still has an int position.
+	 */
+	static final long LAST_LOG_PAGE = Integer.MAX_VALUE / LOG_PAGE_SIZE + 1;
 
 	/**
 	 * The notices that the filter's noticeInfo matches (title contained), newest first.
@@ -118,15 +124,44 @@
 	}
 
 	/**
-	 * The logs of the notice noticeId, newest first; timeWhere, when given, is the publish time
-	 * (milliseconds) they belong to; pageNumber (from 1), when given, picks a page of 10 logs.
+	 * The logs of the notice noticeId, newest first; none when noticeId is null. timeWhere, when
+	 * given, is the publish time (milliseconds) they belong to; one that is no whole number matches
+	 * no log. pageNumber (from 1), when given, picks a page of 10 logs; a number below 1 picks the
+	 * first page and one past the last page that can be addressed picks none.
 	 */
 	public List<?> getNoticeOperationLog(Long noticeId, Long pageNumber, String timeWhere) {
-		Where w = new Where().eq("l.noticeId", "id", noticeId).eq("l.publishTime", "time",
-				Where.given(timeWhere) ? Long.valueOf(timeWhere.trim()) : null);
+		if (noticeId == null) {
+			return noLogs();
+		}
+		Long time = null;
+		if (Where.given(timeWhere)) {
+			time = publishTime(timeWhere);
+			if (time == null) {
+				return noLogs();
+			}
+		}
+		Paging paging = null;
+		if (pageNumber != null) {
+			if (pageNumber.longValue() > LAST_LOG_PAGE) {
+				return noLogs();
+			}
+			paging = new Paging((int) Math.max(pageNumber.longValue(), 1L), LOG_PAGE_SIZE);
+		}
+		Where w = new Where().eq("l.noticeId", "id", noticeId).eq("l.publishTime", "time", time);
 		String jpql = "select l from NoticeOperationLog l" + w + " order by l.operationTime desc, l.id desc";
-		return page(jpql, countQuery(jpql), w.params(),
-				pageNumber == null ? null : new Paging(pageNumber.intValue(), LOG_PAGE_SIZE));
+		return page(jpql, countQuery(jpql), w.params(), paging);
+	}
+
+	/**
+	 * The publish time written in text (milliseconds, blanks around it ignored); null when it is
+	 * no whole number that fits a long.
+	 */
+	private static Long publishTime(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public boolean updateNoticeContnet(NoticeContent notice) {
@@ -210,4 +245,11 @@
 		params.put("id", id);
 		return params;
 	}
+
+	/**
+	 * An empty log list that the caller may still add to, as it may to a page of them.
+	 */
+	private static List<Object> noLogs() {
+		return new ArrayList<Object>();
+	}
 }
